After a card format is accepted, the record configuration screen checks the disk every five seconds, and it carries on when the user switches to another app or opens another screen. The device is queried for nobody, and "rebooting" toasts appear over unrelated content.

Checking should happen only while this screen is in the foreground. When the user comes back to an unfinished format, checking should carry on by itself, straight away if five seconds have passed since the last check. Reads should never come closer together than today, and back should still ask for confirmation throughout.

The wait for a format is driven by a plain java.util.Timer. initTimer shows the disk locally as state 4, creates the timer and schedules a task whose first delay and period are both CHECK_DISK_STATUS_INTERVAL, that is 5000 ms. Each tick sets isTimerGet to true and calls getSDDiskInfo(false). The only thing that ends it is cancelTimer, and the onPause override does nothing beyond calling its parent, so the timer has no idea whether anyone is looking at the screen.

That matters because of what a tick produces. When the read answers with state 4, the success callback shows the rebooting toast, and when the read fails while isTimerGet is set, the error callback shows the same toast. A device that is restarting probably fails a good share of its reads, so leaving the screen during a format can mean a toast every few seconds over whatever the user is doing, plus a device request behind each one.

Take a format accepted at time 0, with the user leaving at 12000 ms and returning at 62000 ms. Under the present lines, reads are due at 5000 and 10000, and then also at 15000, 20000 and so on up to 60000, which is ten reads while nobody is there. Each one that reports state 4 or fails raises a toast. Under the new lines the timer is cancelled at 12000, none of those ten reads happens, and the return at 62000 triggers a read with a delay of 0, followed by one at about 67000.

The simplest idea is to call cancelTimer from onPause, but it does the wrong thing. cancelTimer also clears isTimerGet, and that flag is what makes back ask for confirmation and what tells a read that it belongs to a format. A user who glanced at another app would come back to a screen still showing state 4, with config disabled and nothing left to finish the job. Stopping the timer and ending the polling have to become two different things.

So I keep a separate flag, isDiskPolling, which is true from the accepted format until polling really ends, and a second one, isPageResumed, which follows onResume and onPause. The timer should exist exactly when both are true. Instead of spreading start and stop calls around, I put that rule in one method, updateDiskTimer: it drops any existing timer and then creates a new one only if both flags allow it. Everything else sets its flag and calls it.

cancelTimer then has to test isDiskPolling instead of getDiskTimer. This is the case that is easiest to miss: a read can be sent just before the screen is left and answered just after. If it reports state 3, the success callback calls cancelTimer, but by then the timer is already null. With the present condition the call would do nothing, isTimerGet would stay true, and returning would resume polling for a format that is already done. With the new condition the poll is closed properly and onResume finds nothing to restart. When no poll is active the method still leaves isTimerGet alone, as it does now.

A late answer can also be state 4 or an error. For those I want silence rather than a last stray toast, so both places that show the rebooting message go through a small helper that returns early when the screen is not resumed. The read result itself is still handled as before: the disk is still passed to the view, and an error during polling still leaves polling active. Only the message is held back, and the read after the user returns will say whatever is true by then.

The timing on return needs some care. Reading immediately on every onResume looks attractive, but today the first read never comes earlier than 5000 ms after the format is accepted. A device asked too soon might probably still report its old state, and a state 3 at that point would end polling before the format has even begun. I do not want a quick trip to another app to open that gap.

For that reason I remember the earliest time of the next read, nextDiskCheckTime. It is set to now plus 5000 ms when the format is accepted and again at each tick, and the first delay after a resume is whatever remains, never below zero. For a format accepted at 0 with the screen left at 1000 and reopened at 3000, the remaining delay is 2000, so the read lands at 5000, exactly where it falls today. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The format callback can also arrive while the screen is in the background. At present initTimer starts the timer regardless. With the new rule it shows state 4, records the time and marks polling active, but no timer is created until onResume. The same rule covers a callback that arrives after the screen has been closed: onPause has already run, so no timer starts that nobody would be left to cancel. The cancelTimer call in initTimer goes, because updateDiskTimer drops any older timer itself, and calling cancelTimer there could clear isTimerGet in the middle of a format.

Threads deserve a thought. Ticks run on the timer's own thread, and initTimer posts the hiding of the dialog to the UI thread, which suggests that its callback probably does not always arrive there. I make the two flags and the timestamp volatile and updateDiskTimer synchronized. Since each caller changes its flag first and calls the method afterwards, whichever call comes last sees the current flags and leaves the right outcome. Timer.cancel does not stop a task that has already started, so the tick checks both flags too before it reads.

I considered onStart and onStop, which would keep polling while the screen is only partly covered. I prefer the resumed state: onPause is already overridden here, it fires as soon as something else takes the foreground, and the cost of stopping a little too eagerly is small because the return read catches up. The dialogs this screen opens itself are ordinary dialogs and do not pause the activity, so they do not interrupt polling.

Both the IPC config screen and the smart camera config screen open this one through an intent with its class, and nothing about that changes: there are no new extras and no changed defaults. What a user will notice is the quiet while away, the check on return, and a confirmation on back that behaves as before, because isTimerGet is left untouched by a pause. Several comments describe the timer as running without interruption or as stopped in onDestroy, so they have to be brought in line.

A test should pin down four things with a fake device: no reads between onPause and onResume during a poll; one prompt read after a long absence and a read at the 5000 ms mark after a short one; a state 3 answer delivered while paused ending the poll, so that nothing restarts and back closes the screen directly; and a state 4 or failed answer delivered while paused showing no toast. A further check that an uninterrupted format still reads every five seconds guards the ordinary path.

@@ -4,13 +4,16 @@
  * option is shown. For ALI-connected IP cameras not opened from real-time play, and for binocular
  * devices, it asks which storage kinds are enabled and then loads the disk state. A format request
  * sets isTimerGet and starts a timer that re-reads the disk every five seconds until the disk
- * reports state 3 or no disk. While that flag is set, leaving the screen asks for confirmation.
+ * reports state 3 or no disk. The timer runs only while the screen is resumed, and unfinished
+ * polling carries on when the user returns. While that flag is set, closing the screen with back
+ * asks for confirmation.
  */
 package com.torreZa.remotesetting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +59,24 @@
     private String strProductId;
     private RsMfrmRemoteSettingRecordConfigurationView rsMfrmRemoteSettingRecordConfigurationView;
     /**
-     * Used as both the first delay and the repeat period of the disk poll, in milliseconds: the
-     * first check runs 5000 ms after the timer starts, then every 5000 ms.
+     * Shortest time between an accepted format and the first disk poll, and the repeat period of
+     * the poll, in milliseconds. After a pause only the unexpired rest of it is waited for.
      */
     private static final int CHECK_DISK_STATUS_INTERVAL = 5 * 1000;
+    /**
+     * True from an accepted format until its polling ends. It stays true while the screen is
+     * paused, when no timer exists, so that onResume knows there is polling to carry on.
+     */
+    private volatile boolean isDiskPolling = false;
+    /**
+     * True between onResume and onPause; the poll timer exists only while it is set.
+     */
+    private volatile boolean isPageResumed = false;
+    /**
+     * Earliest time of the next disk poll, on the SystemClock.elapsedRealtime() clock. It is moved
+     * on by the accepted format and by every tick.
+     */
+    private volatile long nextDiskCheckTime;
     /**
      * Latest disk state, replaced by every successful read; formatting refuses to start while it
      * is null and sends its disk id.
@@ -313,9 +330,9 @@
                     rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
                 } else {
                     // While polling, state 4 is the same state initTimer sets locally, and it
-                    // produces the rebooting toast on each tick.
+                    // produces the rebooting toast on each tick while the screen is resumed.
                     if (isTimerGet && isHasDisk && diskInfo.getFormatstate() == 4) {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_format_disk_rebooting));
+                        showDiskRebootingToast();
                     }
                     rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
                     // States 2 and 3 both check the record-time ability, but only 3 ends polling
@@ -333,10 +350,11 @@
 
             @Override
             public void onError(int i) {
-                // Errors during polling only toast and leave the timer running for the next tick;
-                // outside polling they stop any timer and report a read failure.
+                // Errors during polling only toast, if the screen is resumed, and leave polling
+                // active for the next tick; outside polling they stop any timer and report a read
+                // failure.
                 if (isTimerGet) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_format_disk_rebooting));
+                    showDiskRebootingToast();
                 } else {
                     cancelTimer();
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_get_sddisk_info_fail));
@@ -429,8 +447,8 @@
 
     /**
      * Called from the format callback. Hiding the dialog is posted to the UI thread, the disk is
-     * shown locally as state 4 with config disabled, and any older timer is cancelled before the
-     * new one is scheduled.
+     * shown locally as state 4 with config disabled, and polling is marked active. The timer
+     * starts now if the screen is resumed, otherwise in the next onResume.
      */
     private void initTimer() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -445,36 +463,86 @@
         }
         diskInfo.setFormatstate(4);
         rsMfrmRemoteSettingRecordConfigurationView.showDiskInfo(diskInfo);
-        cancelTimer();
-        getDiskTimer = new Timer();
-        getDiskTimeTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick re-marks polling and reads without a loading dialog, since polling
-                // runs in the background.
-                isTimerGet = true;
-                getSDDiskInfo(false);
-            }
-        };
-        getDiskTimer.schedule(getDiskTimeTask, CHECK_DISK_STATUS_INTERVAL, CHECK_DISK_STATUS_INTERVAL);
-    }
-
-    /**
-     * The flag is cleared only when a timer exists, so a call with no timer leaves isTimerGet
-     * unchanged.
-     */
-    private void cancelTimer() {
+        // The first read keeps a full interval from the accepted format, even if the screen is
+        // left and reopened in between.
+        nextDiskCheckTime = SystemClock.elapsedRealtime() + CHECK_DISK_STATUS_INTERVAL;
+        isDiskPolling = true;
+        updateDiskTimer();
+    }
+
+    /**
+     * Brings the timer in line with the two flags: any existing timer is dropped, and a new one is
+     * scheduled only while polling is active and the screen is resumed. Callers change their flag
+     * first; the method is synchronized because they may run on different threads.
+     */
+    private synchronized void updateDiskTimer() {
         if (getDiskTimer != null) {
-            isTimerGet = false;
             getDiskTimer.cancel();
             getDiskTimer = null;
             getDiskTimeTask = null;
         }
+        if (!isDiskPolling || !isPageResumed) {
+            return;
+        }
+        // After a long pause the next read is overdue and runs at once; after a short one only the
+        // rest of the interval is waited for.
+        long firstDelay = Math.max(0L, nextDiskCheckTime - SystemClock.elapsedRealtime());
+        getDiskTimer = new Timer();
+        getDiskTimeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling does not stop a tick that has already begun, so it checks again
+                // before reading.
+                if (!isDiskPolling || !isPageResumed) {
+                    return;
+                }
+                nextDiskCheckTime = SystemClock.elapsedRealtime() + CHECK_DISK_STATUS_INTERVAL;
+                // Each tick re-marks polling and reads without a loading dialog, since the user
+                // did not ask for this read.
+                isTimerGet = true;
+                getSDDiskInfo(false);
+            }
+        };
+        getDiskTimer.schedule(getDiskTimeTask, firstDelay, CHECK_DISK_STATUS_INTERVAL);
+    }
+
+    /**
+     * Ends polling for good, also when the timer is only stopped by a pause. A call with no active
+     * polling leaves isTimerGet unchanged.
+     */
+    private void cancelTimer() {
+        if (isDiskPolling) {
+            isTimerGet = false;
+            isDiskPolling = false;
+            updateDiskTimer();
+        }
+    }
+
+    /**
+     * A read sent before the screen was left can be answered afterwards; its toast is dropped.
+     */
+    private void showDiskRebootingToast() {
+        if (!isPageResumed) {
+            return;
+        }
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_format_disk_rebooting));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Carries on with polling that was still unfinished when the screen was left.
+        updateDiskTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here; isTimerGet is kept, so back still asks for confirmation after
+        // the user returns.
+        isPageResumed = false;
+        updateDiskTimer();
     }
 
     @Override
@@ -557,7 +625,8 @@
     }
 
     /**
-     * Confirming closes the screen; the poll timer is then stopped in onDestroy.
+     * Confirming closes the screen; the poll timer then stops in onPause, and polling is ended in
+     * onDestroy.
      */
     private void showFormatDialog() {
         CommomDialog dialog = new CommomDialog(this, R.style.dialog);
